The pull-to-refresh and load-more gestures on the list are measured with whichever finger happens to be first in each touch event, not the finger that started the pull. With two fingers on the screen, lifting the first one makes the measured pull jump by the distance between the fingers. A short drag can then show "松开刷新" and start a refresh on release, or start a load-more, that the user never pulled for. The pull should follow one finger from start to end, and pass smoothly to a remaining finger when that one lifts.

The list measures a pull as the vertical distance between `downY` and the current `ev.getY()`. `downY` is set on ACTION_DOWN, both in `onInterceptTouchEvent` and in `onTouchEvent`. It is also set when it is NaN, which happens after an up or cancel. While the list is still scrolling, ACTION_MOVE moves it along. ACTION_MOVE uses the distance to choose between "下拉刷新" and "松开刷新", and ACTION_UP compares it with `threshold` to decide on `onRefresh` or `startLoadMore`.

The weakness is that `ev.getY()` without an index always reads pointer index 0, and index 0 is not tied to any particular finger. Once a second finger is down and the first one lifts, the second finger moves to index 0, and from the next ACTION_MOVE on `y` is that finger's position. `downY` still belongs to the first finger. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the distance simply jumps.

Here is an example at density 1, where `threshold` is 50. Finger A goes down at y 100 with the list at its top and pulls to 130, so `dy` is 30 and the header reads "下拉刷新". Finger B touches at y 400 and A lifts. The next ACTION_MOVE reads 400, so `dy` becomes 300. The header switches to "松开刷新", and lifting B calls `onRefresh` even though neither finger pulled 50 pixels. The same jump the other way, with B above A at the bottom of the list, gives `dy` far below -50, and `startLoadMore` fires without a real swipe up.

I want the pull measured by one finger throughout. I'll keep that finger's pointer id in a new field, set on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. `onTouchEvent` then reads `ev.getY(index)` at `findPointerIndex` of that id, so index shifts caused by other fingers no longer matter. When the tracked finger itself lifts (ACTION_POINTER_UP with its id at the action index), I hand the pull over to another finger. I set `downY` to that finger's y minus the current `dy`, so the pull length carries on unchanged instead of restarting or jumping. In the example, A lifts at 130 with `dy` 30 and B is at 400. `downY` becomes 370, the next move at 400 still gives 30, and releasing gives no refresh.

I considered resetting `downY` to NaN when the tracked finger lifts, so the pull would restart from the new finger. That throws away a pull the user has already made and makes the header flick back to "下拉刷新". Carrying `dy` over is what a single continuous gesture should feel like. I also considered ignoring every event once a second finger is down. That would break the common case of a user resting a second finger briefly, and ListView's own scrolling keeps following the remaining finger anyway.

There are a few edge cases. A row can take the down event, so `onTouchEvent` may first see a MOVE. The pointer id recorded in `onInterceptTouchEvent` covers that, the same way `downY` is already recorded there. If `findPointerIndex` does not know the recorded id, because the event stream started without it, I fall back to index 0 and restart the measurement from there. I do this by clearing `downY`, which joins the existing NaN path that already rebases `downY` and now also records the pointer id. On ACTION_UP only one pointer remains, and after a handover it is the tracked one. ACTION_CANCEL, and UP falling through into it, clear the id along with `downY`, so a stale id cannot carry into the next gesture. ACTION_POINTER_DOWN needs no handling, since the tracked finger stays the same. At ACTION_POINTER_UP at least two pointers exist, so picking index 1 when the lifting finger is index 0, and index 0 otherwise, is always valid.

Single-finger behaviour stays exactly as before. The index is 0 and the id is that finger's, so `y` equals `ev.getY()` and every threshold comparison is unchanged. `super.onTouchEvent(ev)` is still called for every action, so the list's own scrolling, clicks and the footer click listener are untouched. None of the public setters or the listener interface change, so the activity code using `setPullLoadEnable`, `setFootViewVisible`, `stopRefresh` and the rest keeps working as it does.

A test should build the multi-finger sequence with obtained MotionEvents: down at 100, move to 130, pointer down of a second finger at 400, pointer up of the first, then up of the second. It should check that `onRefresh` is not called and the header is hidden afterwards. A second case should drive the tracked finger past 50 across a handover and check that `onRefresh` is called once. The single-finger pull past the threshold should still refresh as before.

@@ -30,6 +30,9 @@
 	private IXListViewListener listener;
 	private boolean refreshEnabled = true, loadEnabled, footVisible = true, refreshing, loading;
 	private float downY = Float.NaN;
+	/** Id of the finger a pull is measured with, or NO_POINTER between gestures. */
+	private static final int NO_POINTER = -1;
+	private int activePointer = NO_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,10 +128,11 @@
 				&& getChildAt(n - 1).getBottom() <= getHeight() - getPaddingBottom();
 	}
 
-	/** Records the start of a drag that a row may take the down event of. */
+	/** Records the start of a drag, and its finger, that a row may take the down event of. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointer = ev.getPointerId(0);
 			downY = ev.getY();
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -136,12 +140,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || Float.isNaN(downY)) {
+		int action = ev.getActionMasked();
+		int index = action == MotionEvent.ACTION_DOWN ? 0 : ev.findPointerIndex(activePointer);
+		if (index < 0) {
+			// The finger the pull was measured with is unknown here: start over from the first one.
+			index = 0;
+			downY = Float.NaN;
+		}
+		float y = ev.getY(index);
+		if (action == MotionEvent.ACTION_DOWN || Float.isNaN(downY)) {
+			activePointer = ev.getPointerId(index);
 			downY = y;
 		}
 		float dy = y - downY;
-		switch (ev.getActionMasked()) {
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointer) {
+				// Hand the pull over to a remaining finger without a jump in its length.
+				int other = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointer = ev.getPointerId(other);
+				downY = ev.getY(other) - dy;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!atTop() && !atBottom()) {
 				// The list is scrolling: a pull is measured from where it reaches an end.
@@ -168,6 +188,7 @@
 				showHeader(GONE);
 			}
 			downY = Float.NaN;
+			activePointer = NO_POINTER;
 			break;
 		}
 		return super.onTouchEvent(ev);
